When a C++ pointer or reference type cannot be built because setting or parsing its text throws, or because the parsed declaration yields no type, the caller silently gets the original type back. Leave a trace naming both type texts and any underlying exception, with returned results unchanged.

The end of makeCppType has two catch blocks, for SciGenericFactoryException and ReadOnlyTokenException, and both are empty. After either one, control falls to the final return and the caller receives scitype, the type it passed in. The same happens with no exception at all when typecopy2 is still null after the last attempt. A caller that wanted a pointer then holds a plain type, and nothing records that the build failed or why.

I want to keep the fallback, because callers probably rely on always getting a usable type, and rethrowing would break them. So I only report. A message aimed at the user of the IDE seems wrong for an internal failure that the code recovers from, so I use java.util.logging, which needs no new dependency. Warning level fits, since the result is not the type that was asked for, and the platform's default configuration prints warnings to the console. The three spots need the same wording, so one private method builds it; being private, it leaves the subclass SciJavaHelperImpl unaffected.

Take text "int" and newText "int*". If the factory throws today, the int type comes back and the exception is lost. Afterwards the int type still comes back, and the log holds: Could not build type "int*" from "int", keeping the original type, together with the exception and its stack trace. If parsing throws nothing but typecopy2 is null, the same message ends with ": no type in the reparsed declaration" and has no exception attached. When typecopy2 is set, it is returned before any logging, so a successful build stays quiet.

Both text and newText are already in scope in the catch blocks, so the message needs no further call on the model that could itself fail. A test should attach a handler to the logger named after the class, force each exception and the null case, and check for exactly one warning with the right cause and the same returned object. It should also check that a successful build logs nothing. One thing to watch is volume: if some caller retries a failing type often, the warnings will repeat.

@@ -31,6 +31,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.InstanceHolder;
 import unnamed.Language;
@@ -473,17 +475,35 @@
 					
 					if (typecopy2 != null)
 						return typecopy2;
+					
+					logTypeNotBuilt(text, newText, null);
 				}
 			}
 			catch(SciGenericFactoryException e) 
 			{
+				logTypeNotBuilt(text, newText, e);
 			}
 			catch(ReadOnlyTokenException e)
 			{
+				logTypeNotBuilt(text, newText, e);
 			}
 		}
 		
 		return scitype;
+	}
+
+
+	private static final Logger LOG = Logger.getLogger(SciLanguageHelperImpl.class.getName());
+	/**
+	 * Records that newText could not be turned into a type and the original type is returned;
+	 * cause is null when parsing threw nothing but gave no type.
+	 */
+	private static void logTypeNotBuilt(String text, String newText, Throwable cause)
+	{
+		String message = "Could not build type \"" + newText + "\" from \"" + text + "\", keeping the original type";
+		if (cause == null)
+			message += ": no type in the reparsed declaration";
+		LOG.log(Level.WARNING, message, cause);
 	}
 
 
